The QR code on the invoice is drawn at one small fixed size, so a long text gives modules only a couple of pixels wide, and a second phone or a counter scanner can struggle to read it. Let the user tap the code to see it large and sharp, sized to the screen, on a plain white background. Tapping the large code, tapping outside it or pressing back should return to the invoice, and the large view must not outlive the invoice. The invoice itself should look as it does today, and an invoice without a drawn code should offer nothing to tap.

The invoice draws its QR code by calling generateQrCode with the text, and that method hands a literal 150 to QrCodeEncoder. So every code comes out as a 150-pixel bitmap, whatever the phone and however long the text. The bitmap goes straight into qrImage, and nothing in that place reacts to a touch. A user who wants somebody else to scan the code has only that one rendering to offer.

The size matters because a QR code grows denser with its content. Take a text that needs 57 modules per side, plus a quiet zone of four on each edge, which makes 65. At 150 pixels that leaves two whole pixels per module. On a dense display this is tiny, and if the layout stretches the image, the edges probably blur. A short text with 21 modules, 29 with the margin, gets five pixels per module and is much easier to read, so the weakness shows most on the longer contents.

The simplest answer would be to raise 150 to something larger. I don't want that as the fix: the image view sits in a layout together with the rows and the total, and if it sizes itself to its content, a larger bitmap would push everything else around. Even if the view has a fixed size, a larger bitmap would only be scaled down again. The space on the invoice is the limit, so the large code needs a surface of its own.

Scaling the existing bitmap up in a second view is the other tempting shortcut. It would carry over the coarse 150-pixel rendering and add interpolation on top. Encoding again at the target size is cleaner, because the encoder already takes the size as its last argument. I therefore give generateQrCode a size parameter and let the invoice pass QR_CODE_SIZE, which is 150, so the small image is made from exactly the same arguments as now.

For the large version I take the shorter side of the display and use nine tenths of it. On a 1080 by 2160 screen that gives a side of 972, and the 65-module example gets 14 whole pixels per module instead of two. On a 720 by 1280 screen the side is 648 and the same code gets nine. Using the shorter side also means the square still fits when the phone is held in landscape, where the height is the tighter limit.

The surface is a plain Dialog holding one ImageView. A second DialogFragment would need its own class and arguments for something that has no state worth saving, and Dialog is already imported here. The window gets a white background, since I can't assume the encoder fills the light modules with solid white on every path, and scanners depend on that contrast. I set the window's layout after setContentView, because building the content can reset the size of a floating window. Its title feature has to be requested before the content is set.

Closing it should be effortless. A tap on the large image dismisses it, a touch outside cancels it, and back cancels it through the default Dialog behaviour. The back key goes to the window that has focus, so while the large code is open the press should reach that dialog and not the invoice behind it. That is worth checking by hand on a device, because the invoice probably has its own handling of back, and one press must close only the top layer.

The tap handler belongs right beside the place where the small bitmap is set. The existing condition already skips empty text, so an invoice with a blank code gets no listener. generateQrCode can also return null when encoding fails, and setImageBitmap then shows nothing. I keep that call as it is, but attach the listener only when the bitmap exists, so an empty area never responds to a touch. The large encoding gets the same null check and simply opens nothing if it fails.

Two quick taps could each reach the handler before the first dialog covers the image. Without a guard, that stacks two identical windows and the user has to close both. Keeping the dialog in a field and returning early while it is showing avoids this. Once it has been dismissed, isShowing is false, so the next tap encodes and opens a fresh one, and there is no stale state to reset in between.

The field has a second use. If the invoice's view goes away while the large code is open, for instance on a rotation, a free-standing Dialog would be left attached to an activity that is being destroyed, which leaks its window. Overriding onDestroyView to dismiss it first and then call super ties its lifetime to the invoice. After a rotation the user is back at the plain invoice and can tap again, which seems acceptable for such a brief view.

Encoding happens on the main thread, as it already does for the small bitmap. A 972-pixel square is about 945 thousand pixels, or roughly 3.8 megabytes at four bytes each, and it is made only on a tap. The delay is probably barely noticeable, and a background task would bring its own lifecycle questions, so I leave it synchronous. The bitmap stays reachable through the dialog field until the next tap or until the view is destroyed, which is a modest and bounded cost.

Callers elsewhere create the fragment with its no-argument constructor and show it under the tag InvoiceFragment; none of that changes, and no new argument is needed. A test should pin down that a non-empty code makes the image clickable, that empty text does not, that one tap opens a single dialog even when repeated, and that destroying the view closes it. It should also confirm that the bitmap on the invoice is still requested at 150. Readability of the large code is best confirmed with a real scan of a long text.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +49,13 @@
 import garteto.ShareUtils;
 
 public class InvoiceFragment extends DialogFragment {
+    /** Side, in pixels, of the QR code drawn on the invoice itself. */
+    private static final int QR_CODE_SIZE = 150;
+    /** Share of the shorter screen side that the enlarged QR code takes up. */
+    private static final float ENLARGED_QR_SCREEN_SHARE = 0.9f;
     private Context context;
+    /** The enlarged QR code opened last, or null if none was opened for the current view. */
+    private Dialog enlargedQrDialog;
     private CustomButton shareButton;
     /**
      * These are parallel lists: detailTitles[i] labels detailValues[i], and detailAmounts holds
@@ -134,6 +142,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The enlarged code has a window of its own, so it must be closed along with the invoice.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews(View view, final String path) {
         shareButton = (CustomButton) view.findViewById(R.id.invoice_share);
         detailsContainer = (LinearLayout) view.findViewById(R.id.llElectricContainer);
@@ -200,7 +218,17 @@
         // The QR image is drawn only for non-empty text, so a blank "qrcode" argument leaves the
         // image view as laid out.
         if (!qrCodeText.isEmpty()) {
-            qrImage.setImageBitmap(generateQrCode(qrCodeText));
+            Bitmap qrBitmap = generateQrCode(qrCodeText, QR_CODE_SIZE);
+            qrImage.setImageBitmap(qrBitmap);
+            // Only a code that could be drawn reacts to a tap.
+            if (qrBitmap != null) {
+                qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrCode();
+                    }
+                });
+            }
         }
         }catch (Exception e){
             e.printStackTrace();
@@ -208,11 +236,46 @@
     }
 
     /**
-     * Encodes the text as a 150-pixel QR code. On WriterException it returns null, and
-     * setImageBitmap then shows no image.
-     */
-    private Bitmap generateQrCode(String qrText) {
-        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(qrText, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 150);
+     * Opens the QR code in a square dialog above the invoice, encoded again for the screen size so
+     * that it stays sharp. A tap on the code, a touch outside it or the back key closes it.
+     */
+    private void showEnlargedQrCode() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_SHARE);
+        Bitmap bitmap = generateQrCode(qrCodeText, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.setCanceledOnTouchOutside(true);
+        // The white background keeps the contrast that scanners need.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().setLayout(size, size);
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Encodes the text as a QR code with the given side in pixels. On WriterException it returns
+     * null, and setImageBitmap then shows no image.
+     */
+    private Bitmap generateQrCode(String qrText, int size) {
+        QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(qrText, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size);
         Bitmap bitmap = null;
         try {
             bitmap = qrCodeEncoder.encodeAsBitmap();
